Once a caster's fission pillars are standing, the caster has no further control over them. If the caster walks away and releases the skill again while any pillar is left, the release ends silently and the charge is wasted. Please let a caster who sneaks on release bring the pillars that still stand to their current position, in the usual layout. This should need enough magicule, as a cast does, but give no mastery point, set no cooldown and replace no missing pillars. Releases without sneaking, and sneaking releases with nothing standing, must behave as today.

The release handler looks up the caster's stored pillar UUIDs and then runs three nested tests, one per slot. Each passes when the slot is null or when the UUID no longer resolves to an entity in the caster's level. Only when all three pass does it spawn a new set. If a single pillar is still there, control drops out of the nesting and nothing happens at all. The comment above the tests says as much: the release ends silently, with no mastery point and no cooldown.

That silence is easy to run into. The class comment gives a 200-tick cooldown, while each pillar gets setLife(300). If that life is counted in ticks, which it probably is, there is a stretch of about 100 ticks where the skill is ready again but the old set still blocks it. A caster who has moved on by then holds the skill, releases it and gets nothing, while the pillars stand somewhere that no longer matters.

The useful thing to offer in that stretch is control over the set that already exists. I let a sneaking release move the standing pillars to the caster. It fills exactly the case that does nothing now, so no result that a player relies on today is taken away. It also keeps the rule that a caster has only one set at a time, because no entity is created.

I consider two other routes. Discarding the old pillars and spawning a new set on a sneaking release would hand out fresh life, and it would have to settle whether that counts as a full cast for mastery and cooldown. Dropping the one-set rule would let sets overlap, which the comment beside the lookup explicitly rules out. Moving the same entities avoids both questions: the stored UUIDs stay correct, and the map needs no update.

The layout is the first thing that has to be shared. At present the offsets are literals at the three setPos calls: (1.0, 0.0, 0.0), (-1.0, 0.0, 0.0) and (0.0, 0.0, 1.0). A move needs the same three values, matched to the right slots, and a second copy could drift from the first. So I put them in PILLAR_OFFSETS in spawn order, and both the cast and the move read from it. The map's value is documented as holding UUIDs in spawn order, so slot i and offset i belong together, and I state that in the map's comment.

The second shared thing is what counts as standing. The move must agree with the nested tests, otherwise a pillar could block a cast and yet be invisible to the move, or the other way round. I pull the lookup into findPillar, which returns null for a null UUID and otherwise asks the caster's ServerLevel for the entity. The nested tests become comparisons of that result with null. The logic is the same as before, including the cast to ServerLevel happening only when there is a UUID to resolve.

The new branch sits after the pillar lookup and before the nested tests, still inside the magicule condition. A move is therefore refused when outOfMagicule returns true, just as a cast is. I assume that call also takes the cost, but that still has to be checked in LegacySkillHelper; either way, both paths go through the same single call. movePillars returns whether it moved anything, and the handler returns early only when it did. A sneaking caster with nothing standing falls through to the nested tests, which all pass, and gets a normal cast.

Take a caster who casts at (10, 64, 10). The pillars stand at (11, 64, 10), (9, 64, 10) and (10, 64, 11). The caster then goes to (40, 70, -5) and releases while sneaking, with all three pillars still resolvable. Under the present lines the first nested test fails and the pillars stay where they are. Under the new lines they go to (41, 70, -5), (39, 70, -5) and (40, 70, -4), and the handler returns. The same release without sneaking still does nothing.

A partial set needs care. Suppose the first pillar is gone and the other two remain, with the caster again at (40, 70, -5). Today the first test passes, the second fails, and the release is lost. With the move, slot 0 is skipped, and slots 1 and 2 go to (39, 70, -5) and (40, 70, -4). The gap at (41, 70, -5) stays open. Refilling it would amount to a partial cast and would raise the mastery question again, so I leave it out.

The move deliberately does not call setLife, so it cannot be used to keep a set alive. It also does not touch the cooldown. Setting one would push back the next real cast, and if a release can reach this handler while a cooldown is running, a shorter value might even cut that cooldown down. The mastery point stays tied to casts that spawn pillars, so moving is not a cheap way to train the skill.

Level boundaries behave as they do now. The lookup only searches the caster's current level, so pillars left behind in another level are not found. They neither block a cast nor get moved, and a sneaking release there simply casts. One thing remains to be checked in FissionBreakEntity: whether its tick logic works from its live position or from a spot it remembers from spawning. It is positioned through setPos today, so the live position is the likely answer. The registration as "fission_break" uses the no-argument constructor, which I leave alone.

A test should cover four cases: a sneaking release with three pillars standing, one with two standing, one with none, and a non-sneaking release with some standing. The first two should check the exact positions, that no new entity appears, and that mastery and cooldown are unchanged. The third should match an ordinary cast in full, and the fourth should leave the pillars in place. It is also worth asserting that a fresh cast still lands on the three original offsets, since those values now come from the shared array.

@@ -3,7 +3,9 @@
  * FissionBreakEntity pillars around the caster. The pillar UUIDs are stored per caster in a map on
  * this skill object. Each cast checks that map against the server level, so a caster gets a new
  * set only after none of their earlier pillars can still be found. A successful spawn adds a
- * mastery point and sets a 200-tick cooldown.
+ * mastery point and sets a 200-tick cooldown. If the caster sneaks on release while earlier
+ * pillars still stand, those pillars are moved around the caster instead. A move adds no mastery
+ * point, sets no cooldown and does not extend the life of the pillars.
  */
 package com.github.ixrotro.trnightmare.ability.magic;
 
@@ -20,15 +22,27 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 public class FissionBreakMagic extends Skill {
+   /**
+    * These are the pillar offsets from the caster, in spawn order. A cast and a move both read
+    * them, so a moved set stands in the same layout as a fresh one.
+    */
+   private static final Vec3[] PILLAR_OFFSETS = new Vec3[]{
+      new Vec3(1.0, 0.0, 0.0),
+      new Vec3(-1.0, 0.0, 0.0),
+      new Vec3(0.0, 0.0, 1.0)
+   };
+
    private UUID fissionEntityUUID;
    /**
-    * This map is keyed by caster UUID. Each value holds the three pillar UUIDs in spawn order.
+    * This map is keyed by caster UUID. Each value holds the three pillar UUIDs in spawn order,
+    * so a UUID and its entry in PILLAR_OFFSETS share the same index.
     */
    private final Map<UUID, UUID[]> fissionPillars = new HashMap<>();
 
@@ -49,13 +63,18 @@
          if (!LegacySkillHelper.outOfMagicule(entity, instance)) {
             // Each caster may have only one set of fission pillars at a time.
             UUID[] pillars = this.fissionPillars.getOrDefault(entity.getUUID(), new UUID[3]);
+            // A sneaking caster moves whatever pillars still stand. With none left to move, the
+            // release carries on as a normal cast.
+            if (entity.isShiftKeyDown() && this.movePillars(entity, pillars)) {
+               return;
+            }
             // Each nested test passes when its slot is null or the UUID no longer resolves to an
             // entity in the caster's level. A first-time caster gets the all-null default array,
-            // so all three tests pass. If any one earlier pillar still exists, the release ends
-            // silently, with no mastery point and no cooldown.
-            if (pillars[0] == null || ((ServerLevel)entity.level()).getEntity(pillars[0]) == null) {
-               if (pillars[1] == null || ((ServerLevel)entity.level()).getEntity(pillars[1]) == null) {
-                  if (pillars[2] == null || ((ServerLevel)entity.level()).getEntity(pillars[2]) == null) {
+            // so all three tests pass. If any one earlier pillar still exists and the caster is
+            // not sneaking, the release ends silently, with no mastery point and no cooldown.
+            if (this.findPillar(entity, pillars[0]) == null) {
+               if (this.findPillar(entity, pillars[1]) == null) {
+                  if (this.findPillar(entity, pillars[2]) == null) {
                      // The position is read once, so all pillars are offset from the same point.
                      // For a caster at (10, 64, 10), they land at (11, 64, 10), (9, 64, 10) and
                      // (10, 64, 11).
@@ -63,19 +82,19 @@
                      // All three pillars get the same size 3, height 50, life 300 and damage 500.
                      // Only their offsets differ.
                      FissionBreakEntity fission1 = new FissionBreakEntity(entity.level(), entity);
-                     fission1.setPos(pos.add(1.0, 0.0, 0.0));
+                     fission1.setPos(pos.add(PILLAR_OFFSETS[0]));
                      fission1.setSize(3.0F);
                      fission1.setHeight(50.0F);
                      fission1.setLife(300);
                      fission1.setDamage(500.0F);
                      FissionBreakEntity fission2 = new FissionBreakEntity(entity.level(), entity);
-                     fission2.setPos(pos.add(-1.0, 0.0, 0.0));
+                     fission2.setPos(pos.add(PILLAR_OFFSETS[1]));
                      fission2.setSize(3.0F);
                      fission2.setHeight(50.0F);
                      fission2.setLife(300);
                      fission2.setDamage(500.0F);
                      FissionBreakEntity fission3 = new FissionBreakEntity(entity.level(), entity);
-                     fission3.setPos(pos.add(0.0, 0.0, 1.0));
+                     fission3.setPos(pos.add(PILLAR_OFFSETS[2]));
                      fission3.setSize(3.0F);
                      fission3.setHeight(50.0F);
                      fission3.setLife(300);
@@ -95,6 +114,35 @@
             }
          }
       }
+   }
+
+   /**
+    * This moves every pillar that still stands to its own offset from the caster's current
+    * position. Pillars that are gone are skipped and not replaced. The stored UUIDs stay correct
+    * because the entities are the same ones.
+    *
+    * @return true if at least one pillar was moved
+    */
+   private boolean movePillars(LivingEntity entity, UUID[] pillars) {
+      Vec3 pos = entity.position();
+      boolean moved = false;
+      for (int i = 0; i < PILLAR_OFFSETS.length; i++) {
+         Entity pillar = this.findPillar(entity, pillars[i]);
+         if (pillar != null) {
+            pillar.setPos(pos.add(PILLAR_OFFSETS[i]));
+            moved = true;
+         }
+      }
+      return moved;
+   }
+
+   /**
+    * This returns the pillar with the given UUID, or null if the UUID is null or no longer
+    * resolves to an entity in the caster's level.
+    */
+   @Nullable
+   private Entity findPillar(LivingEntity entity, @Nullable UUID pillarUUID) {
+      return pillarUUID == null ? null : ((ServerLevel)entity.level()).getEntity(pillarUUID);
    }
 
    @Override
